Looking up users by ids and status only accepts a Long array, so callers that already hold their ids in a List or Set have to convert them by hand every time. Lookup should also accept a collection of ids, with exactly the same results as the array form.

The interface has a single way to fetch a chosen set of users filtered by status: findUsers(Long[] userIds, UserStatus status). Many other methods in the interface already speak in collections. Every finder of several users returns a Collection<User>. Code that gathers ids, for example from users returned by another finder, naturally ends up with a List<Long> or Set<Long>, and each such caller must write the toArray conversion itself before it can ask for their status-filtered users.

I want an overload that takes a Collection<Long> and returns the same thing as the array form. I make it a default method that converts the collection and delegates to the existing array method. Making it a plain abstract method would force UserManagerImpl to grow a new implementation, and any other implementation would have to do the same. A default keeps the work in one place, and the filtering rules stay wherever the array method keeps them. This assumes the build targets Java 8 or later, which still has to be checked. I also add a see-reference in the array method's javadoc so the two forms point at each other.

A null collection is passed through as a null array instead of being rejected. That way whatever the array method does with null ids today is also what the collection form does, and I add no new rule. An empty collection becomes an empty Long array, which again leaves the outcome to the array method. Iteration order of the collection decides the array order, and that matches what a hand-written toArray would give. No existing signature changes. The calls in the example program, such as findUser(user.getId()), keep resolving as before, because a Collection parameter cannot clash with Long or String.

For example, with ids = List.of(3L, 7L) and an active status, a caller today must write findUsers(ids.toArray(new Long[0]), status). With the overload, findUsers(ids, status) calls findUsers(new Long[]{3L, 7L}, status) and returns the same users. A test should pin down that the two forms return equal results for the same ids, including for an empty collection.

@@ -81,8 +81,24 @@
      * 
      * @param userIds
      * @param status
+     * @see #findUsers(Collection, UserStatus)
      */
     public Collection<User> findUsers(Long[] userIds, UserStatus status);
+
+    /**
+     * Find Users by a collection of ids and status. Behaves exactly like
+     * {@link #findUsers(Long[], UserStatus)} given the same ids in
+     * iteration order; a null collection is passed on as a null array.
+     * 
+     * @param userIds
+     * @param status
+     * @return Collection of Users
+     */
+    public default Collection<User> findUsers(Collection<Long> userIds, UserStatus status)
+    {
+        Long[] ids = userIds == null ? null : userIds.toArray(new Long[userIds.size()]);
+        return findUsers(ids, status);
+    }
 
     /**
      * Find Users by RoleId
